Nothing sent through Log2 ever reaches logcat. Logging is permanently off with no way to turn it on, the call that all levels forward to writes nothing, the key/value, timing, tagged and with-cause calls ignore their arguments, and the "IfEnabled" calls would lose their message even if logging were on. Developers get no output from the log calls already spread through the app. We want logging that can be switched on at run time and stays off by default, with every log call writing its message, throwable and calling location to logcat, long text included.

Log2 accepts log calls but produces nothing. isLoggable returns a literal false, and printLog, which its comment calls the target of the forwarding methods, has an empty body. So there are two separate causes: no state could ever say that logging is on, and no code would write anything if it did. Fixing only one of them would leave logcat just as silent.

A third cause sits in the methods that never reach printLog. logKeyValue, logTiming, logWarningPair, logPair, logTagged and logWithCause all have empty bodies, so they would stay silent even with a working printLog. The guarded forms are subtler. errorIfEnabled checks isLoggable and then calls PlaceholderLoggers.getDefaultLogger(), but it neither passes message on nor uses the result. The other four do the same with their own getters.

The default has to stay off. Callers across the app already log deep links, request parameters and exceptions, and one activity branches on Log2.isLoggable(). Nothing should begin to print, and that branch should not begin to run, merely because printLog gains a body. I therefore keep isLoggable as a function with the same signature and back it with a private loggingEnabled flag that starts as false. setLoggable changes the flag, and the app's start-up code is probably the right place to call it.

I considered tying the switch to the build type instead, but these lines give me no build flag to read, and a fixed choice would prevent turning logging on for one session. A setter leaves that policy to the app. The flag is marked @Volatile because log calls can come from any thread, and a thread that logs after the switch is flipped should see the new value. No lock is needed, since each call only reads one boolean.

The check belongs at the top of printLog, because every message passes through there. This makes the separate check in the guarded forms redundant, so errorIfEnabled becomes a plain printLog call at LOG_ERROR and the others follow at their own levels. traceIfEnabled uses LOG_VERBOSE because LOG_VERBOSE is the lowest of the five priorities. I drop the PlaceholderLoggers calls from these methods: they are unreachable today, and none of them receives the message.

For output I use Log.println from android.util. It takes the priority as an int, and the existing constants, from LOG_VERBOSE at 2 to LOG_ERROR at 6, match the platform's own priority values. That avoids a when that picks between five level-specific methods. Every entry goes out under the single logcat tag "Log2", so one filter finds everything. The caller's tag stays in the text, where tagged already puts it, as in "tag: message".

The methods with empty bodies need a level each. Key/value pairs and timings are diagnostic, so they go out at LOG_DEBUG. logWarningPair uses LOG_WARN, as its name says. logWithCause uses LOG_ERROR and hands its throwable on. logTagged takes an optional level string, and the accepted spellings are not defined anywhere I know of, so priorityOf looks only at the first letter in either case. Both "w" and "WARN" become LOG_WARN, while null, an empty string or an unknown word falls back to LOG_DEBUG. The strings that callers really pass still have to be checked.

The methodCount parameter defaults to 1 and means nothing yet. From its name I take it to be the number of calling stack frames to show with the entry, and I implement it that way. callerFrames creates a Throwable, drops the leading frames whose class is Log2 or nested in it, and takes methodCount of the rest. Taking the part of the class name before the '$' covers the companion as well. A negative count would make take throw, so it is raised to 0 first.

One limit follows from this. AppLogger wraps several Log2 calls, so an entry made through it names the AppLogger method as the caller when methodCount is 1. I accept that, because skipping wrapper classes by name would tie Log2 to its own clients. Someone who needs the frame above the wrapper can ask for a count of 2.

Long text needs care, because logcat cuts an entry at roughly 4000 bytes and a stack trace easily exceeds that. writeEntries therefore splits the text into pieces of at most 1300 chars. The limit is counted in chars, while logcat counts UTF-8 bytes, and this app logs Korean messages at three bytes per char. 1300 times 3 is 3900 bytes, so even a fully Korean piece fits. The split prefers the last newline within the limit, which keeps stack trace lines whole, and cuts mid-line only when there is no usable newline.

Take logWithCause("BrandWishManager", "찜 삭제 예외 발생", e). Under the present lines the body is empty and nothing happens. With logging switched on, it calls printLog with priority 5 + 1, that is LOG_ERROR at 6, and the text starts with "BrandWishManager: 찜 삭제 예외 발생". One "    at" line with the calling frame follows, and then the stack trace of e. With logging off, printLog returns before it builds any of this.

For splitting, take infoWithLevel with a message of 3000 letters and no newline, and a level of 0, which arrives as methodCount 0. Today printLog discards it. With logging on, the text has no frame line, so it goes out as three entries of 1300, 1300 and 400 chars at LOG_INFO. If the text instead has 2000 chars with its only newline at index 900, the first entry holds the 900 chars before the newline, and the second holds the 1099 chars after it. The newline itself is not printed, because the entry boundary replaces it.

Two details of the platform are worth knowing. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so such an entry carries its message and calling frame but no trace. I append the trace only when it is not empty, which avoids a dangling newline. showDialog, which sits next to the guarded forms, is named for showing a dialog rather than writing a log line and has an empty body, so I leave it alone.

Tests should pin down that isLoggable is false before anyone calls setLoggable, that printLog writes nothing in that state, and that both directions of the switch work. With logging on, they should check one entry for each formerly silent method, the priorities chosen from a level string, a negative methodCount, and the two splitting cases above. Local JVM tests need a faked or shadowed android.util.Log, and each test has to set the flag back to false, because it lives as long as the process.

@@ -2,12 +2,14 @@
  * Collects the app's logging entry points in the companion object Logger, so callers write
  * Log2.x(...) without an instance. Most level-named and short forms hand off to printLog with one
  * of the LOG_* priorities, an optional throwable and a methodCount. Tagged forms first join tag
- * and message through tagged. The guarded forms and the history methods check isLoggable first.
- * The only state is the constant sharedConfig flow, so calls need no particular order.
+ * and message through tagged. printLog writes to logcat, but only while logging is switched on
+ * with setLoggable; it is off by default. That switch is the only mutable state, so calls made
+ * before it is turned on are dropped, not kept for later.
  */
 package app.logging
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -23,22 +25,40 @@
          */
         @JvmStatic
         fun logKeyValue(key: String?, value: String?) {
+            printLog(LOG_DEBUG, tagged(key, value))
         }
 
         @JvmStatic
         fun logTiming(key: String?, lapsedTime: String?) {
+            printLog(LOG_DEBUG, tagged(key, lapsedTime))
         }
 
         fun logWarningPair(description: String?, value: String?) {
+            printLog(LOG_WARN, tagged(description, value))
         }
 
         fun logPair(key: String?, value: String?) {
+            printLog(LOG_DEBUG, tagged(key, value))
         }
 
         fun logTagged(tag: String, msg: Any?, level: String? = null) {
+            printLog(priorityOf(level), tagged(tag, msg))
+        }
+
+        /**
+         * Reads only the first letter, so "w" and "WARN" both give LOG_WARN; a missing or unknown
+         * level gives LOG_DEBUG.
+         */
+        private fun priorityOf(level: String?): Int = when (level?.firstOrNull()) {
+            'v', 'V' -> LOG_VERBOSE
+            'i', 'I' -> LOG_INFO
+            'w', 'W' -> LOG_WARN
+            'e', 'E' -> LOG_ERROR
+            else -> LOG_DEBUG
         }
 
         fun logWithCause(message: String?, exceptionMessage: String?, throwable: Throwable? = null) {
+            printLog(LOG_ERROR, tagged(message, exceptionMessage), throwable)
         }
 
         fun verbose(message: Any) {
@@ -85,34 +105,26 @@
             printLog(LOG_ERROR, throwable.toString(), throwable)
         }
 
+        // The guarded forms need no check of their own: printLog drops entries while logging is off.
         fun errorIfEnabled(message: String) {
-            if (isLoggable()) {
-                PlaceholderLoggers.getDefaultLogger()
-            }
+            printLog(LOG_ERROR, message)
         }
 
         fun infoIfEnabled(message: String) {
-            if (isLoggable()) {
-                PlaceholderLoggers.getCrashLogger()
-            }
+            printLog(LOG_INFO, message)
         }
 
         fun debugIfEnabled(message: String) {
-            if (isLoggable()) {
-                PlaceholderLoggers.getDebugLogger()
-            }
+            printLog(LOG_DEBUG, message)
         }
 
         fun verboseIfEnabled(message: String) {
-            if (isLoggable()) {
-                PlaceholderLoggers.getEventLogger()
-            }
-        }
-
+            printLog(LOG_VERBOSE, message)
+        }
+
+        /** No priority lies below verbose, so trace entries share LOG_VERBOSE. */
         fun traceIfEnabled(message: String) {
-            if (isLoggable()) {
-                PlaceholderLoggers.getReleaseLogger()
-            }
+            printLog(LOG_VERBOSE, message)
         }
 
         fun showDialog(context: Context, title: String, message: String) {
@@ -223,15 +235,55 @@
          */
         private fun tagged(tag: String?, message: Any?): String = if (tag.isNullOrEmpty()) "$message" else "$tag: $message"
 
-        // Always off, so the guarded calls above never run.
+        // Volatile because any thread may log after the switch is flipped.
+        @Volatile
+        private var loggingEnabled: Boolean = false
+
+        /** Switches log output on or off for the whole process; it is off until this is called. */
+        fun setLoggable(enabled: Boolean) {
+            loggingEnabled = enabled
+        }
+
         fun isLoggable(): Boolean {
-            return false
+            return loggingEnabled
+        }
+
+        /** The nearest count stack frames outside Log2 and its companion, innermost first. */
+        private fun callerFrames(count: Int): List<StackTraceElement> =
+            Throwable().stackTrace
+                .dropWhile { it.className.substringBefore('$') == Log2::class.java.name }
+                .take(count.coerceAtLeast(0))
+
+        /**
+         * Splits text that is too long for one logcat entry, at the last newline that fits or, when
+         * there is none, at MAX_ENTRY_LENGTH.
+         */
+        private fun writeEntries(priority: Int, text: String) {
+            var start = 0
+            while (start < text.length) {
+                val limit = minOf(start + MAX_ENTRY_LENGTH, text.length)
+                val newline = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+                val splitsAtNewline = newline > start
+                val end = if (splitsAtNewline) newline else limit
+                Log.println(priority, LOG_TAG, text.substring(start, end))
+                start = if (splitsAtNewline) end + 1 else end
+            }
         }
 
         /**
          * Target of the forwarding methods above; throwable defaults to null and methodCount to 1.
+         * Writes the message, methodCount calling frames and the throwable's trace to logcat, or
+         * nothing while logging is off.
          */
         fun printLog(priority: Int, message: Any?, throwable: Throwable? = null, methodCount: Int = 1) {
+            if (!isLoggable()) return
+            val trace = if (throwable != null) Log.getStackTraceString(throwable) else ""
+            val text = buildString {
+                append(message)
+                callerFrames(methodCount).forEach { append("\n    at ").append(it) }
+                if (trace.isNotEmpty()) append('\n').append(trace)
+            }
+            writeEntries(priority, text)
         }
 
         /**
@@ -243,6 +295,14 @@
         const val LOG_WARN: Int = 5
         const val LOG_ERROR: Int = 6
 
+        /** The logcat tag of every entry; a caller's own tag is part of the text. */
+        private const val LOG_TAG: String = "Log2"
+
+        /**
+         * In chars. logcat cuts entries at about 4000 bytes, and a char takes up to 3 in UTF-8.
+         */
+        private const val MAX_ENTRY_LENGTH: Int = 1300
+
         /**
          * JvmField exposes it to Java as a static field; emptyFlow completes at once without
          * emitting any value.
